Comment rows pass their nesting depth on unchanged, however deep a thread goes, so a row many replies down has no room limit. Let callers optionally set the deepest level at which a row is drawn. Callers that set no limit must see no difference.

Both comment variants call CommentComposables.CommentItem with flags as the first argument, and the constructor copies flags straight from its parameter. The caller in the gallery code passes a value named depth there, together with the comment, its actionHandler and kind 1. The row therefore receives the raw depth, and whoever creates it cannot say that nesting should stop growing at some level. CommentItem probably turns this number into indentation, which would squeeze the text in long threads. I still have to check that it does so and that it applies no cap of its own.

I want the limit to be an optional last parameter, maxDepth, of the constructor that takes an ArticleComment. Its default is Int.MAX_VALUE, so the existing call with four arguments compiles and gets the same depth as before. JvmOverloads also keeps the four-argument constructor available to Java callers and to code that is already compiled. The property has the same default as its initializer, so the other constructors need no new assignment.

Clamping flags inside the constructor would be shorter, but flags is a public JvmField, and code that reads it would then get the reduced number instead of the real depth. I prefer to apply minOf(flags, maxDepth) where CommentItem is called. That has to happen in both calls, because otherwise the limit would work for one kind and be silently ignored for the other. The comment's createdAt, the click action and the menu toggle are still passed as they are.

With flags 12, CommentItem receives 12 today. With a maxDepth of 5 it receives 5, and without a limit it still receives 12. With flags 3 and a maxDepth of 5 it receives 3 either way. A maxDepth of 0 draws every reply at the top level, while a negative one would be passed on as a negative depth, so the constructor comment rules that out. A test should pin down a depth below, at and above the limit for both kinds, the default without a limit, and that flags still holds 12 in the capped case.

@@ -17,7 +17,22 @@
     @JvmField
     val extra: Any?
 
-    constructor(flags: Int, comment: ArticleComment, extra: Any?, kind: Int) {
+    /** Deepest level that kinds 0 and 1 pass to CommentItem. Int.MAX_VALUE means no limit. */
+    private var maxDepth: Int = Int.MAX_VALUE
+
+    /**
+     * For kinds 0 and 1, flags is the depth of the comment. A depth above maxDepth is drawn at
+     * maxDepth, while the flags field keeps the real depth. maxDepth must not be negative.
+     */
+    @JvmOverloads
+    constructor(
+        flags: Int,
+        comment: ArticleComment,
+        extra: Any?,
+        kind: Int,
+        maxDepth: Int = Int.MAX_VALUE,
+    ) {
+        this.maxDepth = maxDepth
         this.kind = kind
         this.flags = flags
         this.payload = comment
@@ -172,7 +187,7 @@
                 }
                 impl.t(false)
                 CommentComposables.CommentItem(
-                    flags,
+                    minOf(flags, maxDepth),
                     createdAt,
                     onClick as Function0<Unit>,
                     onToggleMenu,
@@ -193,7 +208,7 @@
                 }
                 val comment = payload as ArticleComment
                 CommentComposables.CommentItem(
-                    flags,
+                    minOf(flags, maxDepth),
                     comment.createdAt,
                     HandlerCommentAction(extra as CommentActionHandler, comment, 5),
                     onToggleMenu,
